The phone-permission helpers misbehave when there is nothing sensible to check. reportPermissionDenied sends a tracker event with an empty `denied_permission` value when nothing is actually denied, and it still runs its lookups when given a null array or when no activity is in the foreground. requestPhoneStatusPermission and isPermissionGranted call `size()` on lookup results without checking them, and they depend on the foreground activity even where it is missing. These edge cases should end quietly, with no empty events. The READ_PHONE_STATE grant status should still be answered correctly when the app has no foreground activity.

All three permission entry points take `ActivityManagerUtils.getInstance().getCurrentActivity()` and pass it straight into MPermissionUtil. Nothing checks whether that activity exists. It will be null whenever the app is in the background or between activities, which is exactly when a Unity-side caller might poll permission state.

reportPermissionDenied already treats a null list from MPermissionUtil as "nothing to report", which tells me the lookups can return null. The two other methods do not take that into account. requestPhoneStatusPermission calls `neverAsk.size()` and isPermissionGranted calls `deniedPermissions.size()` with no check, so a null result there is a crash rather than an answer.

There is a quieter problem in reportPermissionDenied. Its own comment says an empty list sends an empty string. Take `reportPermissionDenied(false, new String[]{READ_PHONE_STATE})` when the permission is in fact granted. The lookup returns an empty list, the loop appends nothing, and `b_denied_permission` goes out with `denied_permission` set to "". That is an event claiming a denial that never happened, and it adds noise to the tracker data. The same holds for the never-ask branch and `b_denied_neveraskagain`. Under the new code that call returns before building the map: no event is sent and `denied_location` is not touched. When something really is denied, say `[ACCESS_FINE_LOCATION]`, the output stays exactly as today: "ACCESS_FINE_LOCATION," in the event, the preference set, the same log line. I am keeping the trailing comma and both event names unchanged, because the receiving side probably parses that format.

For the input itself, I want a null or zero-length permissions array to end the call before any lookup. A null array handed to MPermissionUtil probably fails or returns null depending on its internals, and an empty one can only produce an empty list. Either way there is nothing to report, so an early return with a log line through the existing "unity_log" tag is the honest outcome.

A missing foreground activity gets the same treatment in reportPermissionDenied: log and return. I considered letting the lookup handle a null activity, since the null-list check might already cover it. But that relies on undocumented behaviour of MPermissionUtil, and an explicit check keeps the intent readable. In each branch, the existing null check widens to `null || isEmpty()`, and the comment about joining is corrected so it no longer promises an empty string.

requestPhoneStatusPermission cannot do anything useful without an activity, because both the never-ask lookup and `MPermission.with(...)` need one to show a dialog. I will log and return there. I deliberately do not call `deniedPhoneStatus()` in that case. The user has not refused anything, and reporting a denial would probably make the caller stop asking for good. If the never-ask lookup returns null, I read it the same way reportPermissionDenied does, as "nothing marked never-ask". The request then proceeds to the builder with code 4113 as before, instead of throwing on `size()`.

isPermissionGranted is the one place where a missing activity should not simply give up. Whether READ_PHONE_STATE is granted is a property of the app, not of an activity. androidx.core is already on the classpath through NotificationManagerCompat, so ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED is available. checkNotifySetting already falls back to `SdkInitHelper.getContext()` when it has no context, and I mirror that in a small private helper. That helper is used when there is no current activity and also when the activity-based lookup returns null. If even the SDK context is null, the answer is false. Claiming a grant I cannot verify would let callers read the phone state and fail later. Two imports are needed: PackageManager and ContextCompat.

Here is what changes for a concrete call. isPermissionGranted with no foreground activity currently hands null to findDeniedPermissions. What that does is up to MPermissionUtil, probably either a crash or an arbitrary list. With the change it asks the application context and returns true or false according to the real grant state. With an activity present and a non-null list, the result is computed exactly as today, `size() <= 0`. The existing usage that calls requestPhoneStatusPermission and then asserts isPermissionGranted is false therefore behaves as before.

The change is visible to callers in three ways. Reports with nothing denied no longer emit events. Calls without a foreground activity become no-ops in the two reporting and requesting methods. isPermissionGranted can answer without an activity. Nothing public is renamed, and the signatures stay as they are.

Tests should pin down several things. reportPermissionDenied with a granted permission sends no event and leaves `denied_location` unset. It accepts null and empty arrays without throwing. requestPhoneStatusPermission with no current activity neither throws nor calls deniedPhoneStatus. isPermissionGranted with no activity reflects the context's grant state, true after granting and false before. One more test should check that a real location denial still writes the preference and still sends the comma-terminated list.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.android.utils.ActivityManagerUtils;
 import com.android.utils.MultiProcessBoxTracker;
@@ -47,20 +49,29 @@
 
     /**
      * When neverask is true, only permissions marked "never ask again" are reported; when false,
-     * only those denied without that mark are reported. A null list ends the call with no event
-     * sent.
+     * only those denied without that mark are reported. A null or empty permissions array, no
+     * current activity to check against, or a lookup that returns null or finds nothing denied
+     * ends the call with no event sent and no preference written.
      */
     public static void reportPermissionDenied(boolean neverask, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            LogUtil.log("unity_log", "reportPermissionDenied: no permissions given");
+            return;
+        }
+        if (ActivityManagerUtils.getInstance().getCurrentActivity() == null) {
+            LogUtil.log("unity_log", "reportPermissionDenied: no current activity");
+            return;
+        }
         Map<String, String> eventMap = new HashMap<>();
         List<String> deniedPermissions;
 
         if (neverask) {
             deniedPermissions = MPermissionUtil.findNeverAskAgainPermissions(ActivityManagerUtils.getInstance().getCurrentActivity(),permissions);
-            if (deniedPermissions == null) {
+            if (deniedPermissions == null || deniedPermissions.isEmpty()) {
                 return;
             }
-            // Names are joined with a comma after each one, so [A, B] becomes "A,B," and an empty
-            // list sends an empty string.
+            // Names are joined with a comma after each one, so [A, B] becomes "A,B,". An empty
+            // list never gets here, so denied_permission is never sent as an empty string.
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < deniedPermissions.size(); i++) {
                 String s = deniedPermissions.get(i);
@@ -77,7 +88,7 @@
             MultiProcessBoxTracker.onEvent("b_denied_neveraskagain", eventMap);
         } else {
             deniedPermissions = MPermissionUtil.findDeniedPermissionWithoutNeverAskAgain(ActivityManagerUtils.getInstance().getCurrentActivity(),permissions);
-            if (deniedPermissions == null) {
+            if (deniedPermissions == null || deniedPermissions.isEmpty()) {
                 return;
             }
             StringBuilder sb = new StringBuilder();
@@ -98,11 +109,18 @@
 
     public static void requestPhoneStatusPermission() {
         LogUtil.log("unity_log", "requestPhoneStatusPermission");
+        // Without a foreground activity no dialog can be shown. The user has not refused
+        // anything, so deniedPhoneStatus is not called either.
+        if (ActivityManagerUtils.getInstance().getCurrentActivity() == null) {
+            LogUtil.log("unity_log", "requestPhoneStatusPermission: no current activity");
+            return;
+        }
         List<String> neverAsk = MPermissionUtil.findNeverAskAgainPermissions(ActivityManagerUtils.getInstance().getCurrentActivity(),
                 Manifest.permission.READ_PHONE_STATE);
         // If READ_PHONE_STATE is already marked never-ask, no dialog is shown and
-        // ActivityManagerUtils is told through deniedPhoneStatus instead.
-        if (neverAsk.size() > 0) {
+        // ActivityManagerUtils is told through deniedPhoneStatus instead. A null lookup result
+        // counts as nothing marked never-ask.
+        if (neverAsk != null && neverAsk.size() > 0) {
             ActivityManagerUtils.getInstance().deniedPhoneStatus();
             return;
         }
@@ -114,8 +132,15 @@
     }
 
     public static boolean isPermissionGranted() {
+        // Grant status does not need an activity, so without one the SDK context is asked.
+        if (ActivityManagerUtils.getInstance().getCurrentActivity() == null) {
+            return isPhoneStateGrantedInContext();
+        }
         List<String> deniedPermissions = MPermissionUtil.findDeniedPermissions(ActivityManagerUtils.getInstance().getCurrentActivity(),
                 Manifest.permission.READ_PHONE_STATE);
+        if (deniedPermissions == null) {
+            return isPhoneStateGrantedInContext();
+        }
         // Returns true only when the lookup finds READ_PHONE_STATE is not denied.
         if (deniedPermissions.size() <= 0) {
             return true;
@@ -123,4 +148,17 @@
             return false;
         }
     }
+
+    /**
+     * Checks READ_PHONE_STATE against the SDK's stored context. With no context the grant cannot
+     * be confirmed, so it is reported as not granted.
+     */
+    private static boolean isPhoneStateGrantedInContext() {
+        Context context = SdkInitHelper.getContext();
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
